Pairing fails when the receiving device has more than one private IPv4 address, for example Wi-Fi plus a hotspot or a wired link. Start reports only the first address it finds, and that may sit on a network the other device is not on. Send then reports the device as unreachable, even though another of its addresses would have worked.

Start should report every private address with the port, not only the first. Send should accept that list and try each address in turn until one answers. Pages that send a single host must keep working exactly as they do now.

Today `start` walks the network interfaces and keeps only the first address that is an `Inet4Address` and passes `PairServer.isPrivateIpv4`. The `host == null` guard in the inner `if` makes every later match irrelevant. The answer carries that one address as `host:port` next to the token. `send` reads a single `host` from the page's body, checks it against `MainActivity.hostPortPattern` and opens one connection. An `IOException` becomes "The other device is unreachable."

The weakness is the choice of "first". The interface order is whatever the system lists. A phone that shares a hotspot, or a box with both Ethernet and Wi-Fi, has two private addresses. The first may not be the one the peer can route to. The session listens on every interface anyway, since the port comes from `pairServer.server.getLocalPort()` and is probably not tied to one address. So the only thing in the way is the single address in the answer.

I want `start` to collect every private IPv4 address, in the order the interfaces give them and without repeats. I keep the existing `host` field, and it still names the first address, so current pages see the same value. I add a `hosts` array holding each address joined with the port. I build that array as a `JSONArray` and put its text straight into the answer. org.json already does the quoting, which keeps the hand-written concatenation style for the rest of the answer.

On the sending side, `send` accepts either shape. It uses the `hosts` array when it is present and non-empty, and otherwise the single `host` exactly as now. Every entry must match `hostPortPattern`. If any entry fails, the whole request gets the existing "Adres geçersiz." answer. I do this rather than skip the bad entry, so that a page bug shows up at once and does not hide behind a later address that happens to work. Repeated entries are tried once.

The connection code moves into a private static helper that does one POST to one `host:port`. It returns the same JSON `send` returns today for any HTTP status, and it throws `IOException` when the host cannot be reached. `send` loops over the addresses and returns the first answer it gets. When an address throws, it goes on to the next. Only when all of them throw does it give the existing unreachable message. The `JSONException` catch stays in `send`, where the body is parsed. The helper opens the connection before its `try` and always calls `disconnect` in `finally`, which replaces the old nullable `connection` variable.

I considered trying the addresses in parallel, or letting the page loop over them with several calls. Parallel connections would send the payload more than once to the same session whenever two addresses both route. Looping in the page would mean a new round trip and new error handling in script for each address. A sequential loop in `send` keeps one request and one answer per send. It also keeps `send` free of locks and shared state, which the header comment promises and which still holds.

A 403 or any other non-200 status ends the loop. It does not move to the next address. A device that answered at all is the right device, and a refused key or a closed session will not change by trying its other address. Only an `IOException` means "try elsewhere". One subtlety is that reading the error body through `ProxyServer.readUpTo` can also throw. Inside the helper that now counts as unreachable for that address and moves on. With a single address the result is the same as today, because it still ends in the unreachable message.

There is a cost in time. Each dead address can take up to the 5000 ms connect timeout. A host that accepts the connection and then stalls can take up to the 15000 ms read timeout, since `SocketTimeoutException` is an `IOException` and moves the loop on. A list of two or three addresses stays tolerable. The page is expected to pass back only what a peer's `start` produced.

The read-timeout case has one more edge. If the peer received the data but the answer never arrived, the next address points at the same session, and the same payload may arrive a second time. The content is identical, and `take` in `poll` hands out one record, probably the latest one, so this should not produce wrong data on the receiving side.

For example, suppose the receiver has 192.168.1.5 on its first interface and 10.0.0.2 on another, and both probably count as private, with the session on port 40123. The answer today is `{"ok":true,"host":"192.168.1.5:40123","token":...}`. After the change it reads `{"ok":true,"host":"192.168.1.5:40123","hosts":["192.168.1.5:40123","10.0.0.2:40123"],"token":...}`. The `host` value and the token stay the same. If the sender only shares the 10.0.0.x network, the page can post `{"hosts":["192.168.1.5:40123","10.0.0.2:40123"],"token":"t","data":"x"}`. Today `host` is missing, `optString` gives "", the pattern probably rejects it, and the page gets "Adres geçersiz.". With the new lines, the first address fails to connect, the second answers 200, and the page gets `{"ok":true}`.

A body of `{"host":"192.168.1.5:40123","token":"t","data":"x"}` behaves exactly as before. There is one address, the same timeouts, the same `x-perde-key` header, the same payload text and the same answers. An empty `hosts` array also falls back to `host`. That keeps a page that always sends both fields safe.

The scan in `start` keeps its outer catch of `IOException | RuntimeException`. Addresses found before a failure are kept, just as the first one was kept before. The existing order also stays: `stopPairing` runs before the emptiness check, and the bind failure comes after it. An empty list gives the same "not on a Wi-Fi network" answer. The header comment describes `start` as finding the first address and `send` as a single post, so both descriptions need rewording. The javadocs of `start` and `send` also need to mention the list. New imports are `ArrayList`, `List` and `JSONArray`.

A test should check several things. `host` in the start answer always equals the first entry of `hosts`. A send whose `hosts` holds one malformed entry answers "Adres geçersiz." even when another entry is valid. A send with an unreachable first address and a working second one answers ok. A 403 from the first address is returned without contacting the second. A body with only `host` gives the same answers as today, including the unreachable message when the host is down.

@@ -1,8 +1,9 @@
 /*
- * Routes the page's pairing calls to four actions that share the pairServer field. start finds the
- * first private IPv4 address among the network interfaces, replaces any running session with a new
- * PairServer and returns host:port and token. send posts the page's data to another device's
- * session. poll hands out, once, what the local session received, and stop closes the session.
+ * Routes the page's pairing calls to four actions that share the pairServer field. start gathers
+ * every private IPv4 address among the network interfaces, replaces any running session with a new
+ * PairServer and returns host:port of the first address, host:port of all of them, and token. send
+ * posts the page's data to another device's session, trying each address it is given until one
+ * answers. poll hands out, once, what the local session received, and stop closes the session.
  * start, stop and poll lock this router; send takes no lock and reads no shared state.
  */
 package tv.perde.app;
@@ -15,9 +16,12 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,14 +73,19 @@
         ProxyServer.writeJson(out, 200, "OK", json);
     }
 
-    /** Restarts the session; nothing is opened when the device has no private IPv4. */
+    /**
+     * Restarts the session; nothing is opened when the device has no private IPv4. The answer's host
+     * is the first private address with the port, and hosts lists every private address, in the
+     * order the interfaces give them and each once, so a peer on any of the networks can reach it.
+     */
     public final synchronized String start() {
-        String host = null;
+        List<String> addresses = new ArrayList<>();
         try {
             for (NetworkInterface nic : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(nic.getInetAddresses())) {
-                    if (host == null && address instanceof Inet4Address && PairServer.isPrivateIpv4(address.getHostAddress())) {
-                        host = address.getHostAddress();
+                    String host = address.getHostAddress();
+                    if (address instanceof Inet4Address && PairServer.isPrivateIpv4(host) && !addresses.contains(host)) {
+                        addresses.add(host);
                     }
                 }
             }
@@ -85,7 +94,7 @@
         // The old session is closed before the address check, so a start that fails still ends any
         // earlier session.
         stopPairing();
-        if (host == null) {
+        if (addresses.isEmpty()) {
             return "{\"ok\":false,\"error\":" + ProxyServer.toJsonString(MainActivity.localize(
                     "Cihaz bir Wi-Fi ağına bağlı değil.", "This device isn't on a Wi-Fi network.")) + "}";
         }
@@ -96,28 +105,58 @@
         } catch (IOException e) {
             return "{\"ok\":false,\"error\":" + ProxyServer.toJsonString(String.valueOf(e.getMessage())) + "}";
         }
-        return "{\"ok\":true,\"host\":" + ProxyServer.toJsonString(host + ":" + pairServer.server.getLocalPort())
-                + ",\"token\":" + ProxyServer.toJsonString(pairServer.token) + "}";
-    }
-
-    /** POSTs body's data to the PairServer at body's host with its token. */
+        int port = pairServer.server.getLocalPort();
+        JSONArray hosts = new JSONArray();
+        for (String address : addresses) {
+            hosts.put(address + ":" + port);
+        }
+        return "{\"ok\":true,\"host\":" + ProxyServer.toJsonString(addresses.get(0) + ":" + port)
+                + ",\"hosts\":" + hosts + ",\"token\":" + ProxyServer.toJsonString(pairServer.token) + "}";
+    }
+
+    /**
+     * POSTs body's data with body's token to the other device's PairServer. body names it by host,
+     * or by hosts, the array a start answer gives; the addresses are tried in order, and one that
+     * cannot be reached moves the send on to the next.
+     */
     public final String send(String body) {
-        HttpURLConnection connection = null;
         try {
             JSONObject request = new JSONObject(body);
-            Matcher matcher = MainActivity.hostPortPattern.matcher(request.optString("host", ""));
-            if (!matcher.matches()) {
+            List<String> hosts = hostsOf(request);
+            if (hosts == null) {
                 return "{\"ok\":false,\"error\":\"Adres geçersiz.\"}";
             }
             Object data = request.opt("data");
             // A string is sent quoted as a JSON string. An object, array, number or boolean is
             // sent as its own text, and a missing data field becomes the literal null.
             String payload = data instanceof String ? JSONObject.quote((String) data) : String.valueOf(data);
-            connection = (HttpURLConnection) new URL("http://" + matcher.group(0) + "/").openConnection();
+            String token = request.optString("token", "");
+            for (String host : hosts) {
+                try {
+                    return postTo(host, token, payload);
+                } catch (IOException e) {
+                    // This address is unreachable from here; the next may be on a network both
+                    // devices share.
+                }
+            }
+            return "{\"ok\":false,\"error\":" + ProxyServer.toJsonString(MainActivity.localize(
+                    "Diğer cihaza ulaşılamadı.", "The other device is unreachable.")) + "}";
+        } catch (JSONException e) {
+            return "{\"ok\":false,\"error\":\"Veri geçersiz.\"}";
+        }
+    }
+
+    /**
+     * One POST of payload to the PairServer at host, answered as send answers. An IOException means
+     * host could not be reached or its answer could not be read, so send can try its next address.
+     */
+    private static String postTo(String host, String token, String payload) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://" + host + "/").openConnection();
+        try {
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(15000);
             connection.setRequestMethod("POST");
-            connection.setRequestProperty("x-perde-key", request.optString("token", ""));
+            connection.setRequestProperty("x-perde-key", token);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
@@ -134,16 +173,37 @@
             String why = status == 403 ? MainActivity.localize("Diğer cihaz isteği reddetti.", "The other device refused.")
                     : answer == null ? "" : new String(ProxyServer.readUpTo(answer, 65536), ProxyServer.utf8);
             return "{\"ok\":false,\"status\":" + status + ",\"error\":" + ProxyServer.toJsonString(why) + "}";
-        } catch (JSONException e) {
-            return "{\"ok\":false,\"error\":\"Veri geçersiz.\"}";
-        } catch (IOException e) {
-            return "{\"ok\":false,\"error\":" + ProxyServer.toJsonString(MainActivity.localize(
-                    "Diğer cihaza ulaşılamadı.", "The other device is unreachable.")) + "}";
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The addresses a send tries, in order: request's hosts when it is a non-empty array, else its
+     * single host. Each must be host:port; one that is not makes the result null, so a bad address
+     * is reported rather than skipped. Repeats are tried once.
+     */
+    private static List<String> hostsOf(JSONObject request) {
+        JSONArray list = request.optJSONArray("hosts");
+        List<String> given = new ArrayList<>();
+        if (list == null || list.length() == 0) {
+            given.add(request.optString("host", ""));
+        } else {
+            for (int i = 0; i < list.length(); i++) {
+                given.add(list.optString(i, ""));
+            }
+        }
+        List<String> hosts = new ArrayList<>();
+        for (String host : given) {
+            Matcher matcher = MainActivity.hostPortPattern.matcher(host);
+            if (!matcher.matches()) {
+                return null;
+            }
+            if (!hosts.contains(matcher.group(0))) {
+                hosts.add(matcher.group(0));
+            }
+        }
+        return hosts;
     }
 
     /** Whether a session is active, and what a peer sent, handed out once. */
